The unit list can only be scrolled. A subject with many units forces the user to hunt for the one they want, and the host screen has no way to narrow the rows. The adapter should be able to show only the units whose name contains a search text, ignoring case. An empty search should bring back every unit. Tapping a row in a narrowed list must open the chapters of the unit that row actually shows, not whichever unit held that position in the full list.

Today the adapter keeps the caller's list in `data` by reference and uses it for everything. `onBindViewHolder` reads `data.get(position)` for the title. `getItemCount` returns `data.size()`, or 0 when the list is null or empty. The click listener reads `data.get(getAdapterPosition())` twice to fill the "unit_id" and "unit_name" extras. There is no notion of rows being a subset of the units, so the screen cannot offer a search box.

I want to keep `data` as the caller's list, untouched, and add a second reference, `shown`, for the rows actually displayed. Binding, counting and clicking all read `shown`. While no filter is set, `shown` is the very same object as `data`. That keeps the behaviour the field's comment promises: rows reflect whatever the caller's list holds when they are bound. The activity builds the adapter from `unitList` and most likely fills or refreshes that list later, so this must keep working unchanged.

A public `filter(String query)` method does the narrowing. It trims and lower-cases the query. If the result is empty, or `data` is null, it points `shown` back at `data`. Otherwise it builds a fresh `ArrayList` of the beans whose `getUnit()` contains the query, compared in lower case, and then calls `notifyDataSetChanged()`.

I considered removing non-matching beans from `data` itself. That would destroy the caller's list and make clearing the search impossible without a reload, so a separate snapshot is the right shape. A `Filterable`/`Filter` implementation is the other obvious route. It adds background filtering and publishing machinery that a list of a few dozen units does not need, so a plain synchronous method is enough. `getUnit()` is already passed to `setText` and `putExtra`, so it is probably a `String`, and `toLowerCase` with `Locale.getDefault()` is available. That needs a `java.util.Locale` import. A null unit name is simply treated as not matching.

The click path needs more than a rename. After `notifyDataSetChanged()`, a holder can briefly report `RecyclerView.NO_POSITION`. Before, that would reach `data.get(-1)` and throw. Filtering makes such rebinds common, so the listener now reads the position once and returns early when it is `NO_POSITION`. It then takes the bean from `shown` a single time and puts its id and name into the same two extras with the same keys. The receiving activity therefore sees nothing new. The comment on reading the position at click time stays true and now says "shown list". The class header comment claims each holder reads "that same list", which stops being true under a filter, so I reword it. I also amend the `data` field comment.

Some edge cases need care. With a null `data`, `shown` is null too, and `getItemCount` still returns 0 through its existing null check. Calling `filter` then just keeps `shown` null and notifies. If the caller changes its list while a filter is active, the snapshot is stale until `filter` is called again. I document that on the method, so the host can reapply the current query after loading. Passing null is treated like an empty query. A query made only of spaces also clears the filter, because it is trimmed first.

For an example, take a list holding "Unit 1: Algebra", "Unit 2: Geometry" and "Unit 3: Algebra II". Today `getItemCount` is 3, and tapping the second row sends Geometry's id. After `filter("ALGEBRA ")`, `shown` holds the first and third beans and the count is 2. Tapping the second row now sends the id and name of "Unit 3: Algebra II", because the position indexes `shown` and not `data`. `filter("")` makes `shown == data` again, and the count goes back to 3.

A test should pin these points down. Construct the adapter without calling `filter`: the count must equal the list size, and adding to the caller's list must change the count, since the reference is shared. After filtering, the count must match the matching names regardless of case or surrounding spaces. The extras for a clicked position must come from the filtered row. Clearing the filter must restore the full, live list.

@@ -1,8 +1,9 @@
 /*
  * Shows study units in a RecyclerView, one row per unit with its name, and opens the chapter
  * screen for a unit when its row is tapped. The adapter keeps the context and list given at
- * construction. Each view holder reads that same list when clicked, passing the unit's id and name
- * as the extras "unit_id" and "unit_name".
+ * construction, and can narrow the rows to units whose name contains a search text. Each view
+ * holder reads the list of rows currently shown when clicked, passing the unit's id and name as
+ * the extras "unit_id" and "unit_name".
  */
 package in.android.gisadmin.studyTube.adapter;
 
@@ -21,20 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DisplayStudyTubeUnitAdapter extends RecyclerView.Adapter<DisplayStudyTubeUnitAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Holds the caller's list by reference, so rows reflect whatever that list contains when they
-     * are bound.
+     * Holds the caller's list by reference, so while no filter is set rows reflect whatever that
+     * list contains when they are bound.
      */
     private List<StudytubeUnitBean> data;
+    /**
+     * Rows currently shown: the same list as data while no filter is set, otherwise a snapshot of
+     * the units whose name matched the last filter.
+     */
+    private List<StudytubeUnitBean> shown;
 
 
     public DisplayStudyTubeUnitAdapter(Context context, ArrayList<StudytubeUnitBean> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
@@ -45,14 +53,36 @@
 
     @Override
     public void onBindViewHolder(DisplayStudyTubeUnitAdapter.ViewHolder holder, int position) {
-        StudytubeUnitBean bean = data.get(position);
+        StudytubeUnitBean bean = shown.get(position);
         holder.tvTitle.setText(bean.getUnit());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never reached with a null list.
-        return (data != null && data.size() > 0) ? data.size() : 0;
+        return (shown != null && shown.size() > 0) ? shown.size() : 0;
+    }
+
+    /**
+     * Shows only units whose name contains the query, ignoring case and surrounding spaces. A null
+     * or empty query shows every unit again. Call again after the list changes to refresh a
+     * filtered view.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.isEmpty() || data == null) {
+            shown = data;
+        } else {
+            List<StudytubeUnitBean> matches = new ArrayList<>();
+            for (StudytubeUnitBean bean : data) {
+                String unit = bean.getUnit();
+                if (unit != null && unit.toLowerCase(Locale.getDefault()).contains(q)) {
+                    matches.add(bean);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,11 +99,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at click time, not at bind time, so the extras come
+                    // from the row's current place in the shown list. A row being rebound after
+                    // a filter change has no position yet and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StudytubeUnitBean bean = shown.get(position);
                     Intent i = new Intent(context, DisplayStudyTubeChapterActivity.class);
-                    // The position is read at click time, not at bind time, so the extras come
-                    // from the row's current place in the list.
-                    i.putExtra("unit_id", data.get(getAdapterPosition()).getU_id());
-                    i.putExtra("unit_name", data.get(getAdapterPosition()).getUnit());
+                    i.putExtra("unit_id", bean.getU_id());
+                    i.putExtra("unit_name", bean.getUnit());
                     context.startActivity(i);
                 }
             });
